Every payment request tells the server to finish 3D Secure on its own, with no way to ask otherwise. A payment screen that wants to run the 3D Secure step itself cannot say so, short of slipping the flag into the extra values and relying on it overwriting the fixed field. Callers should be able to choose the 3D Secure mode when they build the request, and that choice must survive retries. Existing callers must keep sending exactly the body they send today. The comments describing the body must state the new behaviour.

Today getParams builds the JSON body in the constructor: amount, order_code, optional encrypted_payment_data and credit_card_id, is_credit_card_store_active, then a hard-coded put of authorization_3d_secure_complete_automatically with the literal true. The comment above that put says "We complete the 3DS process automatically", and nothing the caller passes can change it. The extras loop runs after it, so a caller could override the flag by putting that key into additionalValues. That route is a side effect, not an interface, and it depends on the caller knowing the server's exact key name.

What I want is a first-class way to choose the 3D Secure mode. The mode should live in the request's own arguments and its stored state, so that copy() rebuilds a request that sends the same choice. The class header says all arguments are kept in fields so copy() can construct an identical request. A new argument has to follow that rule, or a retry would silently fall back to automatic completion.

Two callers exist: the new-card fragment and the saved-card screen. Both use the eight-argument constructor and both rely on automatic completion. So I keep that constructor exactly as callers see it. It now delegates through this(...) to a new nine-argument constructor, passing true for the new completeThreeDSAutomatically parameter. The new constructor places the boolean after id and before the listeners, next to the other payment arguments. It holds the body of the old one: the super call, setShouldCache(false), and the field assignments, plus storing the new flag in mCompleteThreeDSAutomatically.

Overload resolution is safe. The old constructor takes eight arguments and the new one nine, so no existing call can become ambiguous. That includes the new-card fragment, which passes a bare null for id. A null argument is where overloads of equal arity would cause trouble, and here the arities differ.

I considered simply documenting the extras override as the way to switch modes. I rejected it because copy() would still work but the intent would be hidden in a string map, and the key name would spread into every caller. I also considered reading the flag out of additionalValues inside getParams. That would mix two concerns and make the extras map carry semantic meaning it does not carry today. A plain constructor argument is the smallest interface that expresses the choice. I also pull the key into a private constant, so the name is written once, next to the field that feeds it.

getParams gains a final boolean parameter and puts it under that key where the literal true was. The order of puts does not change: the 3DS flag still goes in just before the extras. The existing comment "Extras go in last, so a key matching a fixed field overwrites it; a null value removes that key" therefore stays true, including for the 3DS key. I leave that precedence alone, because a caller may be relying on it.

One edge case follows from that precedence. If a caller passes completeThreeDSAutomatically as false but also puts the key with "true" into additionalValues, the body carries the string from the extras. mCompleteThreeDSAutomatically then records what was requested, not what was sent. copy() re-applies the same map when it rebuilds, so a retry reproduces the same body either way. That is consistent with how every other fixed field already behaves.

Here is an example under the present lines: amount 12.5, order code "A1", no encrypted data, no id, isCreditCardStore false, no extras. The body holds amount 12.5, order_code "A1", is_credit_card_store_active false and authorization_3d_secure_complete_automatically true. The keys probably come out in insertion order on Android. Under the new lines, the eight-argument constructor with the same inputs gives exactly that body, because it passes true through. The nine-argument constructor with false gives the same four keys, the last one now false. A saved-card call that passes encrypted data and an id still adds encrypted_payment_data and credit_card_id as before, and the flag follows whatever the caller chose.

The comments need mending where the change makes them false or incomplete. The header gets a sentence saying the server completes 3D Secure by default and that callers can turn that off. The getParams javadoc example no longer calls the flag "the automatic 3DS flag". It now says the flag holds completeThreeDSAutomatically, true unless asked otherwise. The inline comment above the put now says the server completes 3DS unless the caller handles it. The new field gets a short note that it is kept for copy(), and each constructor gets a javadoc saying what it sends.

copy() passes mCompleteThreeDSAutomatically in its new position. It keeps mAdditionalParams by reference as before, since the field comment documents that sharing and changing it is not part of this task. Nothing else moves: the URL, the POST method, caching, the login and OAuth requirements and the loading message resource all stay as they are. The swallowed JSONException behaviour also stays. put with a boolean cannot throw for a non-null key, so the new parameter adds no new failure path.

A test should pin down four things. The eight-argument constructor yields a body whose 3DS key is true, identical to today's output. The nine-argument constructor with false yields false under the same key with the other keys unchanged. copy() of a request built with false still sends false. An extras entry for the 3DS key still wins over the constructor argument, which keeps the documented precedence.

@@ -2,7 +2,8 @@
  * Volley POST that submits a payment for a logged-in customer's order and parses the reply into a
  * PayResponse. getParams builds the JSON body once in the constructor. All arguments are also kept
  * in fields so copy() can construct an identical request. Caching is off so each attempt reaches
- * the server, and both login and OAuth are required.
+ * the server, and both login and OAuth are required. By default the server is asked to complete
+ * 3D Secure on its own; callers that run the 3D Secure step themselves can turn that off.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -32,9 +33,29 @@
      */
     private Map<String, String> mAdditionalParams;
     private String mOrderCode;
+    /**
+     * Whether the server is asked to finish the 3D Secure authorisation by itself. Kept so copy()
+     * sends the same choice again.
+     */
+    private boolean mCompleteThreeDSAutomatically;
 
+    private static final String KEY_COMPLETE_3DS_AUTOMATICALLY = "authorization_3d_secure_complete_automatically";
+
+    /**
+     * Builds a payment request that asks the server to complete 3D Secure automatically, as all
+     * payments have done so far.
+     */
     public AdyenPayRequest(final Map<String, String> additionalValues, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id, final Listeners.FPLoadingListener loadingListener, final VolleyListener<PayResponse> listener){
-        super(Request.Method.POST, APIUrls.getAdyenPayUrl(), getParams(additionalValues, amount, orderCode, encryptedData, isCreditCardStore, id), listener, loadingListener, new TypeToken<PayResponse>(){}.getType());
+        this(additionalValues, amount, orderCode, encryptedData, isCreditCardStore, id, true, loadingListener, listener);
+    }
+
+    /**
+     * Builds a payment request with an explicit 3D Secure mode. Passing false for
+     * completeThreeDSAutomatically sends the flag as false, which leaves the 3D Secure step to the
+     * caller; passing true behaves exactly like the constructor without this argument.
+     */
+    public AdyenPayRequest(final Map<String, String> additionalValues, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id, final boolean completeThreeDSAutomatically, final Listeners.FPLoadingListener loadingListener, final VolleyListener<PayResponse> listener){
+        super(Request.Method.POST, APIUrls.getAdyenPayUrl(), getParams(additionalValues, amount, orderCode, encryptedData, isCreditCardStore, id, completeThreeDSAutomatically), listener, loadingListener, new TypeToken<PayResponse>(){}.getType());
         setShouldCache(false);
         mAmount = amount;
         mIsCreditCardStore = isCreditCardStore;
@@ -42,14 +63,15 @@
         mId = id;
         mOrderCode = orderCode;
         mAdditionalParams = additionalValues;
+        mCompleteThreeDSAutomatically = completeThreeDSAutomatically;
     }
 
     /**
      * Returns the body text. For example, amount 12.5 and order code "A1", with no card data and
-     * no extras, give only amount, order_code, is_credit_card_store_active and the automatic 3DS
-     * flag.
+     * no extras, give only amount, order_code, is_credit_card_store_active and the 3DS flag, which
+     * holds completeThreeDSAutomatically (true unless the caller asked otherwise).
      */
-    private static String getParams(final Map<String, String> additionalValues, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id){
+    private static String getParams(final Map<String, String> additionalValues, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id, final boolean completeThreeDSAutomatically){
         final JSONObject requestJson = new JSONObject();
 
         try {
@@ -66,8 +88,8 @@
 
             requestJson.put("is_credit_card_store_active", isCreditCardStore);
 
-            // We complete the 3DS process automatically
-            requestJson.put("authorization_3d_secure_complete_automatically", true);
+            // The server completes the 3DS process by itself unless the caller handles it
+            requestJson.put(KEY_COMPLETE_3DS_AUTOMATICALLY, completeThreeDSAutomatically);
 
             // Extras go in last, so a key matching a fixed field overwrites it; a null value
             // removes that key.
@@ -90,7 +112,7 @@
     @Override
     protected JsonRequest<PayResponse> copy() {
         // Rebuilds from the stored values, so the body is computed again by getParams.
-        return new AdyenPayRequest(mAdditionalParams, mAmount, mOrderCode, mEncryptedData, mIsCreditCardStore, mId, mLoadingListener, mVolleyListener);
+        return new AdyenPayRequest(mAdditionalParams, mAmount, mOrderCode, mEncryptedData, mIsCreditCardStore, mId, mCompleteThreeDSAutomatically, mLoadingListener, mVolleyListener);
     }
 
     @Override
